A health index reading carries its value and normal range as plain text (mIndexValue, mIndexMin, mIndexMax). There is no shared way to tell whether a reading is below, within or above its range. Each screen has to parse the text itself, or compare strings. Comparing strings gives wrong answers as soon as digit counts differ. Ranges whose bounds arrive in the wrong order are not handled either.

One numeric range judgement should be available for a reading. It must cope with blank or non-numeric text and with swapped bounds. The class's derived serialization identity must stay unchanged.

The class is a plain holder for one health index reading as received from the network. Every field is a String, and the three that matter for a range judgement are mIndexValue, mIndexMin and mIndexMax. The field comment already says the weak spot out loud: nothing checks that the value falls between the bounds, or even that min is not above max. So any range test needs numeric parsing by the caller. The class hands that problem to every screen that wants to colour a reading or flag it as abnormal.

Some callers probably do exactly that. The index page reads getmIndexMin and the history page reads getmIndexMax and getmIndexValue. Each of them is left to parse or compare on its own. The likely shortcut is String.compareTo. That only agrees with numeric order when both texts have the same shape. Take a value "10.2" against a max of "6.1". As strings, "10.2".compareTo("6.1") is negative because '1' sorts before '6', so the reading looks below the upper bound. Numerically it is well above it. A value "7.8" against the same max happens to come out right as a string, which is exactly how such a bug survives casual testing.

The fix belongs here, because judging a reading against its own range is this class's job and not any single screen's. What I want is one numeric reading of the three fields and one answer: below, within, above, or unknown when the data does not allow a judgement.

There is a constraint I have to respect first. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. The existing comment names fields as the thing that changes it. But the derived value also hashes in every non-private method and constructor, and whether a static initialiser exists. Adding public helper methods or a constant with an initialiser directly on this class would therefore quietly change the identity. Previously serialized instances would then fail to deserialize. Declaring a serialVersionUID now would only help if the value I pick matched the one already derived.

So I put the logic in a public static nested class, RangeCheck. A nested class is compiled as a separate class, and its members do not enter the outer class's hash. I also take care that the nested code only calls the outer class's public getters and never touches its private fields. That way the compiler has no reason to generate synthetic accessor methods on the outer class, which would count as new non-private methods. RangeCheck's own constructor is private and the outer class never calls it, so no accessor is needed for that either. The class-level comment gets an extra sentence saying that methods and constructors count too, and that this is why the helpers live in the nested class. Otherwise the next maintainer would reasonably add a public method to the outer class and break the identity.

Parsing is the first half. RangeCheck.parse takes one of the text fields and returns a Double, or null when the text cannot serve as a number. Null and blank text give null. Surrounding whitespace is trimmed, since values assembled from JSON can easily carry a stray space. A NumberFormatException from Double.parseDouble gives null rather than escaping to the screen. I also reject NaN and infinite results explicitly. Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and a NaN bound would make every comparison false, so a nonsense value would silently be judged within range.

The judgement is the second half. RangeCheck.check reads the three fields through their getters and parses each one. If the value itself does not parse, the answer is UNKNOWN, because there is nothing to place. If neither bound parses, the answer is also UNKNOWN. Calling a reading normal against no range at all would overstate what the data says.

If exactly one bound parses, I treat the other side as open. A reading with only a max of "6.1" can still be called above or not above. If both parse and min is greater than max, I swap them. That is the case the field comment specifically warns about, and reading it as the same interval written backwards is the only interpretation that gives a useful answer. Both bounds are inclusive: a value equal to min or max is WITHIN, because a range shown to the user as "3.9–6.1" conventionally includes its end points.

I chose int constants BELOW = -1, WITHIN = 0, ABOVE = 1 and UNKNOWN = 2 rather than an enum. They match the plain, dependency-free style of the class, and the first three read naturally as a comparison result. UNKNOWN sits outside that -1..1 band so a caller cannot mistake it for a comparison. An enum would work too, but the first three values map directly onto what a screen does with them.

Worked through with values: the "10.2" against min "3.9" and max "6.1" case gives ABOVE, where the string comparison would have called it below the upper bound. A value "5.0" with min "6.1" and max "3.9" is swapped to 3.9..6.1 and gives WITHIN. Without the swap it would have been judged BELOW the min of 6.1, although it is also above the max of 3.9. A value of " 4.5 " with a min of "" and a max of "6.1" trims to 4.5, treats the lower side as open, and gives WITHIN. A value of "--" gives UNKNOWN regardless of the bounds.

Nothing a caller gets today changes. The getters still return the raw text exactly as it was set, and the network code keeps filling the fields through the same setters. I add short Javadoc to getmIndexValue, getmIndexMax and getmIndexMin. It says they return the raw text and points to RangeCheck.check for comparing the value and to RangeCheck.parse for reading a bound as a number, so someone reaching for the getter to compare finds the right tool. The field comment that says nothing here checks the range becomes false, so I rewrite it. The new wording says the fields stay unchanged text and that RangeCheck parses them and tolerates swapped bounds.

I deliberately leave the history page's use of mIndexTip alone. That field carries the server's own trend text, such as rising, falling or flat, and is a different thing from where a single value sits in its range. Replacing it would change what users see, which is not what this change is about. The IND_CTIME ordering note is also a separate concern and stays as it is.

A test should pin down that the digit-count case ("10.2" against max "6.1") is ABOVE. It should also check that a swapped range gives the same result as the ordered one, and that values equal to either bound are WITHIN. Blank, non-numeric, "NaN" and "Infinity" values must all give UNKNOWN, as must a value with both bounds missing. A single numeric bound should still produce BELOW or ABOVE on its side. Finally, the derived serialVersionUID of JkxHealthIndexResponse, read through ObjectStreamClass.lookup, should be unchanged by the change.

@@ -10,15 +10,16 @@
  * All fields are String, so default Java serialization works as long as only serializable fields
  * are added. No serialVersionUID is declared, so the JVM derives one from the class shape. Adding
  * or removing a field changes that value, and previously serialized instances then fail to
- * deserialize.
+ * deserialize. Non-private methods and constructors count towards that value as well, which is why
+ * the numeric range helpers live in the nested RangeCheck class rather than on this class.
  */
 public class JkxHealthIndexResponse implements Serializable {
     private String mIndexId;
     private String mIndexName;
     /**
-     * mIndexValue, mIndexMax and mIndexMin are independent Strings. Nothing here checks that the
-     * value falls between them, or even that min is not above max, so a range test needs numeric
-     * parsing by the caller.
+     * mIndexValue, mIndexMax and mIndexMin are kept as the Strings received, unchanged. RangeCheck
+     * parses them as numbers and places the value against the bounds, reading a min above max as
+     * the same range with the bounds swapped; the getters still return the raw text.
      */
     private String mIndexValue;
     private String mIndexMax;
@@ -71,6 +72,9 @@
         this.mIndexName = mIndexName;
     }
 
+    /**
+     * Raw text of the reading; use RangeCheck.check for a numeric comparison with the bounds.
+     */
     public String getmIndexValue() {
         return mIndexValue;
     }
@@ -79,6 +83,9 @@
         this.mIndexValue = mIndexValue;
     }
 
+    /**
+     * Raw text of the upper bound; use RangeCheck.parse to read it as a number.
+     */
     public String getmIndexMax() {
         return mIndexMax;
     }
@@ -87,6 +94,9 @@
         this.mIndexMax = mIndexMax;
     }
 
+    /**
+     * Raw text of the lower bound; use RangeCheck.parse to read it as a number.
+     */
     public String getmIndexMin() {
         return mIndexMin;
     }
@@ -134,4 +144,74 @@
     public void setmIndexUrl(String mIndexUrl) {
         this.mIndexUrl = mIndexUrl;
     }
+
+    /**
+     * Numeric reading of mIndexValue against mIndexMin and mIndexMax. It is a nested class so that
+     * the outer class keeps its shape and its derived serialVersionUID.
+     */
+    public static final class RangeCheck {
+        /** The value is below the lower bound. */
+        public static final int BELOW = -1;
+        /** The value lies between the bounds, both inclusive. */
+        public static final int WITHIN = 0;
+        /** The value is above the upper bound. */
+        public static final int ABOVE = 1;
+        /** The value is missing or not numeric, or neither bound is numeric. */
+        public static final int UNKNOWN = 2;
+
+        private RangeCheck() {
+        }
+
+        /**
+         * Parses one of the text fields as a number. Surrounding whitespace is ignored. Returns
+         * null for null, blank or non-numeric text, and for NaN or infinite results.
+         */
+        public static Double parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return Double.valueOf(number);
+        }
+
+        /**
+         * Places the reading against its bounds. A missing or non-numeric bound is treated as open
+         * on that side, and a min above max is read as the same range with the bounds swapped.
+         */
+        public static int check(JkxHealthIndexResponse index) {
+            Double value = parse(index.getmIndexValue());
+            if (value == null) {
+                return UNKNOWN;
+            }
+            Double min = parse(index.getmIndexMin());
+            Double max = parse(index.getmIndexMax());
+            if (min == null && max == null) {
+                return UNKNOWN;
+            }
+            if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+                Double swap = min;
+                min = max;
+                max = swap;
+            }
+            if (min != null && value.doubleValue() < min.doubleValue()) {
+                return BELOW;
+            }
+            if (max != null && value.doubleValue() > max.doubleValue()) {
+                return ABOVE;
+            }
+            return WITHIN;
+        }
+    }
 }
